When VK, Google or Facebook sign-in succeeds but our own server then rejects the token or auth code, or the request fails, the fragment does not itself take the provider's button out of its progress state. The button can keep spinning with nothing running. The same happens when there is no presenter and nothing is sent.

A sign-in that fails at this stage should put that provider's button back to idle, for all three providers. Error reporting, the onSocialTokenReceived calls and the button's state after a successful login should stay as they are.

A social sign-in has two stages. The launch method sets the provider's button to 50 and opens the provider flow, and then the result handler sends the token or auth code to our server. The first stage cleans up after itself: the VK handler, for example, writes DEFAULT_FLAGS to vkButton as soon as it sees VKAuthenticationResult.Failed. The second stage has no such step.

Both Rx chains, the one in the Facebook callback and the one in signIn, end in a subscribe call whose error argument is PresenterErrorHandler(userPresenter)::invoke and nothing else. That handler is given only the presenter, so nothing here tells it which button started the request. Whether the progress is cleared therefore depends on which callback the handler picks. It probably uses onInnerError for some errors and onError for others, and both LoginFragment and LoginDialogFragment override onError with an empty body. An error that arrives that way leaves the button at 50.

There is a smaller gap of the same kind just before the request. If presenter is null, each handler skips the server call and goes straight to onSocialTokenReceived. No request exists, so no later result can reset the button. This is probably rare in practice, but the outcome is the same stuck button, and it belongs to the same promise: a sign-in that has ended without a login must not look as if it is still running.

I could ask each subclass to reset its buttons in onError, but that repeats the same work in every subclass, and the fragment is already what resets them when the provider flow fails. Calling onInnerError from the chains is also wrong, because it would add a toast to errors that PresenterErrorHandler already reports. The reset belongs next to the subscription, where the provider is known.

Within the chain, a doOnError after observeOn looks like the smallest choice, but it misses one case. If UserConsumer throws while handling the user, RxJava's subscriber passes that exception to its own error consumer, and operators upstream never see it. Doing the reset in the error consumer covers that case as well as network errors and exceptions from ApiErrorCheck. So I will build that consumer in one small function, failureHandler, which resets the button and then calls PresenterErrorHandler with the same error. Both chains can use it, and the Facebook chain keeps its own dispose logging.

The button has to be looked up when the error arrives, not when the request starts. The button properties are nullable and can be reassigned, for instance if a subclass sets them again for a new view, so a captured reference could point at an old button. Passing a lambda such as { vkButton } solves this, and the safe call still skips a button that was never assigned. Only the failing provider's button is touched, so another provider's sign-in keeps its progress.

Take a VK token that the server refuses, so that ApiErrorCheck throws inside doOnNext. Today vkButton is at 50, the exception goes to PresenterErrorHandler, and the chain itself leaves the progress at 50. With the new consumer vkButton goes to DEFAULT_FLAGS first, and PresenterErrorHandler then receives the same exception. Now take a Google auth code that arrives while presenter is null. Today googleButton stays at 50 and onSocialTokenReceived("google") runs. Afterwards googleButton is set to DEFAULT_FLAGS, and onSocialTokenReceived("google") still runs.

The reset comes before the error handler on purpose, so that whatever the handler calls on the fragment finds the button already idle. Both steps run on the main thread when the error comes down the chain, because observeOn(AndroidSchedulers.mainThread()) sits directly above subscribe, so touching the view there is safe.

I am leaving success alone. UserConsumer stays as the value consumer, and I add no completion handler, because a completion handler would also run after a successful login and change what the user sees there. The cost is that a chain which bindToLifecycle ends early, without a value or an error, does not reset anything. In that case the screen is probably going away anyway.

A test should make each of the three requests fail and check that the matching button ends at DEFAULT_FLAGS, that another button set to 50 keeps its value, and that the error handler still sees the original error once. It should also cover a UserConsumer that throws, a button property reassigned between the request and its failure, and a null presenter, where onSocialTokenReceived must still be called. A successful request should leave the progress as the chain found it.

@@ -3,8 +3,9 @@
  * the server. onCreate registers one activity-result launcher per provider and binds the Facebook
  * callback, so it must run before any launch method. Each launch method sets its button's progress
  * to 50 and starts the provider flow. The result handlers send the token or auth code through the
- * presenter's API in an Rx chain, then call onSocialTokenReceived. Failures reset the button to
- * DEFAULT_FLAGS and, for some errors, show a toast through onInnerError.
+ * presenter's API in an Rx chain, then call onSocialTokenReceived. A failure, whether in the
+ * provider flow or in the server request, resets the button to DEFAULT_FLAGS, as does a token that
+ * cannot be sent for want of a presenter. Some errors also show a toast through onInnerError.
  */
 package app.ui
 
@@ -171,8 +172,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             UserConsumer(userPresenter)::invoke,
-                            PresenterErrorHandler(userPresenter)::invoke
+                            failureHandler(userPresenter) { facebookButton }
                         )
+                } else {
+                    // Nothing was sent, so no later result can put the button back to idle.
+                    facebookButton?.progress = DEFAULT_FLAGS
                 }
                 // Runs even when no presenter was available and no request was made.
                 onSocialTokenReceived("fb")
@@ -228,7 +232,13 @@
             val userPresenter = presenter
             if (userPresenter != null) {
                 userPresenter.callbacks?.onLoadingStarted()
-                signIn(userPresenter, userPresenter.api.api.loginWithVkontakte(authResult.token.accessToken))
+                signIn(
+                    userPresenter,
+                    userPresenter.api.api.loginWithVkontakte(authResult.token.accessToken)
+                ) { vkButton }
+            } else {
+                // Nothing was sent, so no later result can put the button back to idle.
+                vkButton?.progress = DEFAULT_FLAGS
             }
             onSocialTokenReceived("vk")
         } else if (authResult is VKAuthenticationResult.Failed) {
@@ -258,24 +268,52 @@
         val userPresenter = presenter
         if (userPresenter != null) {
             userPresenter.callbacks?.onLoadingStarted()
-            signIn(userPresenter, userPresenter.api.api.loginWithGoogle(code, getString(R.string.server_client_id)))
+            signIn(
+                userPresenter,
+                userPresenter.api.api.loginWithGoogle(code, getString(R.string.server_client_id))
+            ) { googleButton }
+        } else {
+            // Nothing was sent, so no later result can put the button back to idle.
+            googleButton?.progress = DEFAULT_FLAGS
         }
         onSocialTokenReceived("google")
     }
 
-    /** A social sign-in request, answered to the presenter's callbacks as the Facebook one is. */
-    private fun signIn(userPresenter: UserPresenter, request: Observable<ApiResponse<UserEntity>>) {
+    /**
+     * A social sign-in request, answered to the presenter's callbacks as the Facebook one is. If
+     * it fails, the given button goes back to idle.
+     */
+    private fun signIn(
+        userPresenter: UserPresenter,
+        request: Observable<ApiResponse<UserEntity>>,
+        button: () -> ButtonCircularProgressButton?
+    ) {
         // An exception thrown by ApiErrorCheck inside doOnNext becomes an onError and reaches
-        // PresenterErrorHandler. bindToLifecycle ties the subscription to the presenter's
-        // provider, the network call runs on the io scheduler, and the results are delivered on
-        // the main thread.
+        // failureHandler. bindToLifecycle ties the subscription to the presenter's provider, the
+        // network call runs on the io scheduler, and the results are delivered on the main thread.
         request
             .doOnNext(ApiErrorCheck::invoke)
             .map(UserMapper(userPresenter)::invoke)
             .compose(userPresenter.provider.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UserConsumer(userPresenter)::invoke, PresenterErrorHandler(userPresenter)::invoke)
+            .subscribe(UserConsumer(userPresenter)::invoke, failureHandler(userPresenter, button))
+    }
+
+    /**
+     * The error consumer of a sign-in request: resets the provider's button, then reports the
+     * error through PresenterErrorHandler. The button is looked up only when the error arrives,
+     * because it may have been reassigned since the request was sent.
+     */
+    private fun failureHandler(
+        userPresenter: UserPresenter,
+        button: () -> ButtonCircularProgressButton?
+    ): (Throwable) -> Unit {
+        val errorHandler = PresenterErrorHandler(userPresenter)
+        return { error ->
+            button()?.progress = DEFAULT_FLAGS
+            errorHandler.invoke(error)
+        }
     }
 
     companion object {
